When a logged-out user tries to publish a comment (on content, a baoliao or a TV channel) or open the shake screen, they get a toast and the login screen, and the screen that asked never learns when login is over. The user must find the button and tap again. Let a calling activity optionally supply a request code for these four actions, and for opening the login screen directly, so that it gets the usual activity result when login closes. From a context that is not an activity, login should simply open without a result. Existing calls must behave as they do now.

Four actions here are gated on login: the three comment dialogs and the shake screen opened from a Content. When nobody is logged in, each shows a toast and sends the user to UserLoginActivity. The comment ones go through openUserLoginActivity, while the shake one builds the same Intent for itself. In every case the login screen starts through plain startActivity, so Android has no request to answer when that screen finishes.

That is the cause of the awkwardness. The user has already said what they want, logs in, and lands back on a screen that has no specific signal that the login it triggered is over. NewsDetailActivity, for example, calls openCommentPublish with itself as the context; it could reopen the dialog right after login, but nothing tells it that this particular trip to login has ended. It could guess from its own resume callback, but that also fires for unrelated reasons.

The platform already has a mechanism for this, startActivityForResult, so I want to expose it rather than invent one. A request code of zero or more asks for a result and a negative one means a normal start, which is also how Android itself reads the number. I add a variant of openUserLoginActivity that takes the code, and a variant of each gated action that passes the code on to it. The existing shorter signatures stay and hand over -1.

The alternative I consider is remembering the pending action inside this class and replaying it after login. That would mean static state holding a Context and a Content across screens, with questions about who clears it if the user backs out of login. A result delivered to the caller keeps that decision where the content and the button already live, and this class stays stateless. The caller does have a little work to do, but it is the one that knows whether reopening the dialog still makes sense.

The gated methods accept a Context, not an Activity, and I keep it that way in the new variants. Narrowing the parameter would stop the old signatures from delegating to them, and I would end up with two copies of each login check. The cost is that a Context may be unable to receive a result. So the login method checks both conditions: the code must be at least 0 and the context must be an Activity. Otherwise it falls back to context.startActivity, exactly the call made today. A context that merely wraps an activity also takes the fallback, and I say in a comment there that no result comes back in that case.

Take a logged-out user and an activity calling openCommentPublish(this, content). Today the toast 登录后发表评论 appears and login starts with startActivity. Afterwards the call becomes openCommentPublish(this, content, -1), the same toast appears, and since -1 is not >= 0 the same startActivity runs. If the activity passes 7 instead, the toast is unchanged but login starts through startActivityForResult with 7, and onActivityResult receives 7 once login closes. With the application context and 7, the instanceof check fails and login opens as it does now.

The result code itself deserves care. I am not relying on UserLoginActivity setting RESULT_OK, and whether it does still has to be checked. A caller is safer treating the callback as "login is over" and asking User.isAlreadyLogined again, which also covers a user who backs out. If someone is already logged in, the dialog or shake screen opens at once and the login code is never used, so no callback arrives for it.

There is one trap for fragments. CommentFragment passes getActivity() to the baoliao and TV dialogs, so if it adopts a request code, the result is delivered to the host activity and not to the fragment. The host would have to forward it. That follows from starting through the activity, and I accept it, since supporting fragments directly would need another parameter type on every method. Also, the manifest's launch mode for the login screen probably needs a glance, because on older Android versions a single-task activity started for a result reports cancellation immediately.

For the shake action, I replace its hand-built login Intent with the shared login method. The toast 请先登录 stays as it is, and the default path still ends in the same Intent and the same startActivity call. Without that, the shake path would need its own copy of the request-code condition, and the two could drift apart.

Tests should pin down the login start from both sides. With an activity and code 7, the started intent targets UserLoginActivity and carries request code 7; code 0 must also count as a request, since the comparison is inclusive. With -1, or with a non-activity context, a plain start happens. Then, for each of the four gated actions while logged out, the code given must arrive unchanged at the login start, and the shorter form must produce no request.

@@ -286,6 +286,17 @@
 	 * @param content
 	 */
 	public static void openShakeActivity(Context context, Content content) {
+		openShakeActivity(context, content, -1);
+	}
+
+	/**
+	 * 打开摇奖，未登录时用loginRequestCode打开登录页
+	 *
+	 * @param context
+	 * @param content
+	 * @param loginRequestCode
+	 */
+	public static void openShakeActivity(Context context, Content content, int loginRequestCode) {
 		// Unlike openByIdShakeActivity, this path requires a logged-in user and passes the title,
 		// the details and islist=true. A logged-out user gets a toast and the login screen
 		// instead.
@@ -302,8 +313,7 @@
 			context.startActivity(intent);
 		} else {
 			ToastUtils.showToast("请先登录");
-			Intent intent = new Intent(context, UserLoginActivity.class);
-			context.startActivity(intent);
+			openUserLoginActivity(context, loginRequestCode);
 
 		}
 
@@ -361,6 +371,17 @@
 	 * @param content
 	 */
 	public static void openCommentPublish(Context context, Content content) {
+		openCommentPublish(context, content, -1);
+	}
+
+	/**
+	 * 显示评论发表框，未登录时用loginRequestCode打开登录页
+	 *
+	 * @param context
+	 * @param content
+	 * @param loginRequestCode
+	 */
+	public static void openCommentPublish(Context context, Content content, int loginRequestCode) {
 		// The dialog is created only for a logged-in user; otherwise a toast and the login screen
 		// are shown. The baoliao and TV variants below use the same check but configure the dialog
 		// differently.
@@ -371,7 +392,7 @@
 			commentPublishDialog.show();
 		} else {
 			ToastUtils.showToast("登录后发表评论");
-			openUserLoginActivity(context);
+			openUserLoginActivity(context, loginRequestCode);
 		}
 	}
 
@@ -381,6 +402,17 @@
 	 * @param context
 	 */
 	public static void openBaoCommentPublish(Context context, int baoliao_Id) {
+		openBaoCommentPublish(context, baoliao_Id, -1);
+	}
+
+	/**
+	 * 爆料评论，未登录时用loginRequestCode打开登录页
+	 *
+	 * @param context
+	 * @param baoliao_Id
+	 * @param loginRequestCode
+	 */
+	public static void openBaoCommentPublish(Context context, int baoliao_Id, int loginRequestCode) {
 
 		if (User.isAlreadyLogined()) {
 			CommentPublishDialog commentPublishDialog = new CommentPublishDialog(context);
@@ -391,7 +423,7 @@
 			commentPublishDialog.show();
 		} else {
 			ToastUtils.showToast("登录后发表评论");
-			openUserLoginActivity(context);
+			openUserLoginActivity(context, loginRequestCode);
 		}
 
 	}
@@ -402,6 +434,17 @@
 	 * @param context
 	 */
 	public static void openTVCommentPublish(Context context, Channel channel) {
+		openTVCommentPublish(context, channel, -1);
+	}
+
+	/**
+	 * 热门直播评论，未登录时用loginRequestCode打开登录页
+	 *
+	 * @param context
+	 * @param channel
+	 * @param loginRequestCode
+	 */
+	public static void openTVCommentPublish(Context context, Channel channel, int loginRequestCode) {
 		if (User.isAlreadyLogined()) {
 
 			CommentPublishDialog commentPublishDialog = new CommentPublishDialog(context);
@@ -411,7 +454,7 @@
 			commentPublishDialog.show();
 		} else {
 			ToastUtils.showToast("登录后发表评论");
-			openUserLoginActivity(context);
+			openUserLoginActivity(context, loginRequestCode);
 		}
 	}
 
@@ -521,8 +564,24 @@
 	}
 
 	public static void openUserLoginActivity(Context context) {
+		openUserLoginActivity(context, -1);
+	}
+
+	/**
+	 * 打开登录页，登录页关闭后通过onActivityResult通知调用者
+	 *
+	 * @param context
+	 * @param requestCode
+	 */
+	public static void openUserLoginActivity(Context context, int requestCode) {
+		// Only an Activity can receive a result. With any other Context, or a negative
+		// requestCode, the login screen starts normally and no result comes back.
 		Intent intent = new Intent(context, UserLoginActivity.class);
-		context.startActivity(intent);
+		if (requestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	public static void openWebBox(Context context, String title, String richText) {
